A sleep record keeps its start and stop as minute positions but gives no way to get how long the sleep lasted. Anyone who works it out as stop minus start gets a negative length when the sleep runs past midnight, and a crash when either end is unset. The record should report a correct, never-negative sleep length, and report nothing when an end is missing.

Today the record holds `start_min` and `stop_min` as two independent `Integer` fields. Nothing relates them, and the Javadoc on `getStop_min` already warns that subtracting start from stop throws when a value is unset. The sync code probably unboxes both getters into `int` locals. Any length it derives is then one subtraction away from two failures. A missing endpoint throws while unboxing. A night that starts before midnight and ends after it gives a negative number. Sleep crossing midnight is the normal case for this data, not an odd one, so the naive difference is wrong most nights.

The fix belongs in the record, which is the only place that knows both positions are minute offsets within a day. I add one method that returns the length. It returns null when either end is null, which matches how the getters report unset values. Otherwise it returns the forward distance from start to stop, modulo the minutes in a day. I put the day length in a private static constant next to the fields, so the number 1440 does not appear bare. Being static, it is not part of the persisted state. I deliberately avoid a `get…` name. Bean-introspecting serializers would pick up a new getter as an extra property and change what gets stored or uploaded, and the stored format must stay as it is. For the same reason I leave the constructors and the existing getters and setters untouched, and I do not validate in the setters.

I do not use `Math.floorMod`, because it may not be available on older platforms this code probably runs on. A plain remainder followed by adding a day when the result is negative does the same job. Equal start and stop give 0 rather than a full day. A whole day of sleep is far less plausible than an empty record. Positions at or above the day length are not rejected. The remainder folds them into range, which is the most useful thing to do without inventing validation.

The old Javadoc on `getStop_min` stays partly true: the getter still returns null when unset. I rewrite it to point callers at the new method and to name the midnight problem as well as the unboxing one, so the comment does not suggest that subtraction is merely risky.

Worked examples. With start 1380 (23:00) and stop 420 (07:00), stop minus start is −960 today. The new method gives (−960 % 1440) = −960, plus 1440, which is 480. With start 60 and stop 480, both ways give 420. With stop unset, unboxing throws today, while the new method returns null. A test should pin exactly these cases, plus start equal to stop giving 0, and check that existing getters still return the raw stored values unchanged.

@@ -29,6 +29,8 @@
      */
     private Integer start_min;   //开始睡眠分钟位置
     private Integer stop_min;    //结束睡眠分钟位置
+
+    private static final int MINUTES_PER_DAY = 24 * 60; //一天的分钟数
 
     /**
      * Leaves all ten fields null.
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Returns null when unset; computing a duration as stop minus start would then throw when
-     * unboxed.
+     * Returns null when unset. Use computeSleepMinutes() for the length of the sleep rather than
+     * stop minus start, which throws when unboxed and goes negative when sleep crosses midnight.
      */
     public Integer getStop_min() {
         return stop_min;
@@ -141,4 +143,20 @@
     public void setStop_min(Integer stop_min) {
         this.stop_min = stop_min;
     }
+
+    /**
+     * Length of this sleep in minutes, counted forward from start_min to stop_min. A stop that
+     * lies before the start is taken to fall on the next day, so the result is never negative.
+     * Returns null when either position is unset.
+     */
+    public Integer computeSleepMinutes() {
+        if (start_min == null || stop_min == null) {
+            return null;
+        }
+        int diff = (stop_min - start_min) % MINUTES_PER_DAY;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
 }
